The branding subscription processor fails badly when its input is not what it expects. If the value handed to it is not a pair, or the pair's slots hold something other than a User and a SubscriptionState, the failure is a bare ClassCastException. An instance that never received a pair fails with a NullPointerException. Neither says which slot was wrong or what arrived instead. I want malformed input to fail early, before anything is printed, with a message naming the expected type, the slot and the actual type. Null users or states must keep working as they do now.

Right now the processor takes its input through `create`, which stores whatever it gets in `L$0`. `invoke` casts its first argument to `Pair` before calling `create`. `invokeSuspend` then casts `L$0` back to `Pair` and casts `pair.a` to `User` and `pair.b` to `SubscriptionState`. Each of those casts is a place where wrong input turns into a generic runtime exception. The comment above the slot casts already admits this: values of other types throw ClassCastException.

There are three distinct failure shapes. First, `L$0` is null because the instance was built with the constructor and `invokeSuspend` was called on it directly. The field comment says this is possible, and `pair.a` then dereferences null. Second, the value is not a `Pair` at all. Through `invoke` this fails at the `(Pair)pair` cast. Through `create` it fails at the `(Pair)this.L$0` cast. Third, the value is a `Pair` whose slots hold the wrong kind of object, for example the two values swapped or a raw status string where the state should be. In every case the stack trace points into the coroutine body and says nothing about which half of the pair was wrong. The upstream flow combining user and subscription is where the mistake lives, so the error must say enough to lead there.

I want one place that turns `L$0` into a checked `Pair`, and one small generic check per slot. A private `requirePair` reads `L$0`. It throws `IllegalStateException` when the field is null, since that is a lifecycle mistake. It throws `IllegalArgumentException` naming the received class when the value is not a `Pair`. A static `requireSlot(value, type, slot)` uses `type.isInstance` and `type.cast`, so the method returns a typed value and the call sites need no raw casts. Its message names the expected simple type name, which slot ("first" or "second") and the actual class name.

The existing code suggests another option: keep the casts and wrap the body in a catch for ClassCastException that rethrows with a message. I reject it. A catch cannot tell which of the casts failed without re-inspecting the values, and it would also catch a ClassCastException raised later by the emitter or `os.k_2`, hiding where that one came from. Checking before casting keeps the failure at the input boundary and leaves later failures alone.

`invoke` also needs a change. Its `(Pair)pair` cast throws before `create` runs, so the new checks would never see a non-Pair arriving through the normal entry point. Passing the argument to `create` uncast is safe because `create` already takes an `Object`. `invokeSuspend` validates it right away, so a real `Pair` behaves exactly as before. For a non-Pair, the exception type changes from ClassCastException to IllegalArgumentException and now carries a readable message. That difference is what the task asks for.

Nulls are the main edge case. Today `(User)null` succeeds, and the message prints "Processing currentUser: null …", so a signed-out user or an absent subscription state passes through and reaches the emitter. `requireSlot` only rejects a non-null value of the wrong type and returns `type.cast(null)` as null, so that path is unchanged. All checks run before the `StringBuilder` and the `System.out.println`. Malformed input therefore prints nothing, whereas today a bad second slot fails after the user cast but still before printing, so nothing is lost there either.

Two examples. For `Pair(user, "ACTIVE")`, where the second value is a `String`, the current lines throw a ClassCastException about casting `java.lang.String` to `app.billing.SubscriptionState`. The new lines throw IllegalArgumentException with "SubscriptionStateProcessor expects SubscriptionState as the second value of the pair but received java.lang.String". For `Pair(null, state)`, both versions print "Processing currentUser: null and activeSubscriptionState: " followed by the state, and return the same `os.b0_2` built from the emitter flow and the `MultiStateSuspendLambda`.

The comments have to follow the code. The class header gains a sentence saying that malformed input fails before printing with an exception naming what was expected and what arrived. The `L$0` field comment now says a constructor-built instance fails with IllegalStateException instead of leaving that implied. The inline comment about ClassCastException is replaced with one saying that nulls still pass and mismatched types get a descriptive IllegalArgumentException. Nothing else changes: the emitter still gets the view model and a null continuation, and the return value is still the combined object.

A test should pin down each shape. An instance built with the constructor and run directly throws IllegalStateException. `invoke` with a plain string throws IllegalArgumentException mentioning `java.lang.String`. A pair with swapped values fails on the first slot and names `User`. A pair with a wrong second value names "second" and `SubscriptionState`. A pair of two nulls still returns a non-null result. A well-formed pair must produce the same printed line as before.

@@ -2,6 +2,8 @@
  * Coroutine body that reacts to a pair holding the current User and the active SubscriptionState
  * for BrandingViewModel. create stores the incoming pair in L$0, and invokeSuspend reads it from
  * there. The pair therefore reaches the body only through create, which invoke always calls first.
+ * If L$0 is empty, holds something other than a Pair, or a slot holds a non-null value of the
+ * wrong type, the body fails before printing with an exception naming what it expected and got.
  * The body prints both values to standard output, then builds a BrandingStateEmitter for the view
  * model and wraps it in os.k_2. It combines that with a MultiStateSuspendLambda into an os.b0_2
  * and returns that object rather than Unit.
@@ -27,7 +29,7 @@
 public final class SubscriptionStateProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Holds the pair set by create; it stays null on an instance built directly with the
-    * constructor.
+    * constructor, and invokeSuspend then fails with an IllegalStateException.
     */
    public Object L$0;
    public final BrandingViewModel this$0;
@@ -48,7 +50,8 @@
    @Nullable
    @Override
    public final Object invoke(Object pair, Object completion) {
-      return ((SubscriptionStateProcessor)this.create((Pair)pair, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // The value is checked in invokeSuspend, so a non-Pair gets a descriptive error there.
+      return ((SubscriptionStateProcessor)this.create(pair, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Nullable
@@ -56,11 +59,11 @@
    public final Object invokeSuspend(@NotNull Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeHelpersKt.throwIfFailure(result);
-      Pair pair = (Pair)this.L$0;
-      // The pair's a and b fields are cast to User and SubscriptionState, so values of other types
-      // there throw ClassCastException.
-      User currentUser = (User)pair.a;
-      SubscriptionState activeSubscriptionState = (SubscriptionState)pair.b;
+      Pair pair = this.requirePair();
+      // Null values in either slot still pass through; non-null values of another type throw an
+      // IllegalArgumentException naming the slot, the expected type and the received class.
+      User currentUser = requireSlot(pair.a, User.class, "first");
+      SubscriptionState activeSubscriptionState = requireSlot(pair.b, SubscriptionState.class, "second");
       StringBuilder builder = (new StringBuilder()).append("Processing currentUser: ").append(currentUser).append(" and activeSubscriptionState: ");
       String message = builder
             .append(activeSubscriptionState)
@@ -73,4 +76,27 @@
       MultiStateSuspendLambda lambda = new MultiStateSuspendLambda(21, null);
       return new os.b0_2(flow, lambda);
    }
+
+   private Pair requirePair() {
+      Object value = this.L$0;
+      if (value == null) {
+         throw new IllegalStateException(
+               "SubscriptionStateProcessor has no input pair; it must be started through create or invoke");
+      }
+      if (!(value instanceof Pair)) {
+         throw new IllegalArgumentException(
+               "SubscriptionStateProcessor expects a Pair of User and SubscriptionState but received "
+                     + value.getClass().getName());
+      }
+      return (Pair)value;
+   }
+
+   private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "SubscriptionStateProcessor expects " + type.getSimpleName() + " as the " + slot
+                     + " value of the pair but received " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
